The translate page test types a search into the language dialog and then taps Spanish, but it would pass just as well if the search did nothing, because Spanish can also be found in the unfiltered list. The recent list is checked after a single choice only, so its order is never tested. The empty send is checked for the free-use count but not for stray stored translations. Please cover these three behaviours properly, keep every existing check, and make a language missing from the dialog fail with a message that names it.

The weak spot is the search step in `chooseLanguageSendAndRestart`. It clicks `ivSearch`, puts " SPAN" into `etSearch` and calls `pick("🇪🇸 Spanish")`. `pick` only looks for the first item whose `content` equals the name, so it cares about presence and not about what else is in the list. If the text listener were broken and the full list stayed on screen, Spanish would still be found and tapped, and `tvLangguage` would still show it.

The recent list has a similar gap. The present assertion looks at `recent[1]` after French has been chosen once. Position 0 is probably a heading, since the first language is expected at position 1. One choice cannot tell a list that puts the newest first from one that adds each new choice behind the older ones. With French and then Spanish chosen, the first kind gives Spanish at 1 and French at 2, while the second kind gives the reverse. Only a second choice separates them.

I want the search check in a test of its own rather than as another line in the long one. In the long test French has already been chosen when the search runs, and the dialog may keep recent languages on screen during a search, so asserting there that French is gone could fail for a reason unrelated to filtering. A fresh page where French was never chosen avoids most of that. The new test first asserts that French is listed, because otherwise its absence after the search would prove nothing. After " SPAN" it waits until French is gone and then asserts that Spanish is still there.

For that input the two versions differ clearly. Suppose the filter ignores the text and the names still include both "🇫🇷 French" and "🇪🇸 Spanish". The present lines find Spanish at some valid index and carry on. The new test waits for French to disappear, which never happens, so it should fail at `waitFor`. With a working filter French leaves the names, Spanish remains, and both checks hold. The leading blank and the upper case stay in the search text, so the test also covers trimming and case.

I use `waitFor` for the disappearance because I do not want to rely on the filter running synchronously inside `setText`. The check for Spanish comes after it, so it reads the narrowed list and not the old one. An empty result would also satisfy the wait, and the Spanish assertion is what catches that.

The new cases need the dialog's names several times, and the present code repeats the cast to `ChatListAdapter` in both `pick` and the long test. I put the list, its names and the typing of a search into small private helpers, and `pick` and the long test use them too. The long test keeps its sequence and its assertions: it still compares position 1 with French and still chooses Spanish through the search.

`pick` also deserves a clearer failure. For a name that is absent, `indexOfFirst` gives -1, and the code then scrolls to -1 and waits for a row that should never appear. With an assertion on the index, a missing "🇪🇸 Spanish" fails at once with "🇪🇸 Spanish is not in the list". This takes away no waiting that helped before, because the index is already computed once, ahead of the wait.

For the empty send, the count in `Preferences.localUseGPTCount` says nothing about storage, so I also assert that `TranslateDB.get()` has size 0. This relies on each test starting with an empty store, which probably holds but should be confirmed when the tests run. Like the count check, it looks right after the click, so it would miss a write that happens later. The order of two recent languages is likewise my reading of "comes first in the recent list", and the first run has to confirm it against the page.

@@ -9,6 +9,7 @@
 import com.solnevik.keyboard.page.chat.adapter.ChatListAdapter
 import com.solnevik.rephrase.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,10 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateFragmentTest : PageTest() {
 
+    /** The list of the dialog on top. */
+    private fun languageList() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBuild)
+
+    /** The texts in that list, from top to bottom. */
+    private fun languageNames() = (languageList().adapter as ChatListAdapter).items.map { it.content }
+
+    /** Opens the search of the dialog on top and types [text]. */
+    private fun searchLanguages(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSearch).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch).setText(text)
+    }
+
     /** Taps the language [name] in the list of the dialog on top. */
     private fun pick(name: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBuild)
-        val i = (list.adapter as ChatListAdapter).items.indexOfFirst { it.content == name }
+        val list = languageList()
+        val i = languageNames().indexOfFirst { it == name }
+        assertTrue("$name is not in the list", i >= 0)
         list.scrollToPosition(i)
         waitFor { list.findViewHolderForAdapterPosition(i) != null }
         list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.viewGroup).performClick()
@@ -36,10 +50,8 @@
         view<View>(R.id.llAction).performClick()
         pick("🇫🇷 French")
         view<View>(R.id.llAction).performClick()
-        val recent = (ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBuild).adapter as ChatListAdapter).items
-        assertEquals("🇫🇷 French", recent[1].content)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSearch).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etSearch).setText(" SPAN")
+        assertEquals("🇫🇷 French", languageNames()[1])
+        searchLanguages(" SPAN")
         pick("🇪🇸 Spanish")
         assertEquals("🇪🇸 Spanish", view<TextView>(R.id.tvLangguage).text.toString())
 
@@ -52,13 +64,37 @@
         assertEquals(listOf("hola amigo, bueno día", "Spanish"), rows()[0].translateItem!!.to)
     }
 
-    /** Send with an empty input spends no free use. */
+    /** A search takes the other languages off the list; a leading blank and upper case do not matter. */
+    @Test
+    fun searchNarrowsTheLanguageList() {
+        open("translate")
+        view<View>(R.id.llAction).performClick()
+        assertTrue("🇫🇷 French" in languageNames())
+        searchLanguages(" SPAN")
+        waitFor { "🇫🇷 French" !in languageNames() }
+        assertTrue("🇪🇸 Spanish" in languageNames())
+    }
+
+    /** The language chosen last comes first in the recent list, ahead of the one chosen before it. */
+    @Test
+    fun recentListStartsWithTheLastChoice() {
+        open("translate")
+        view<View>(R.id.llAction).performClick()
+        pick("🇫🇷 French")
+        view<View>(R.id.llAction).performClick()
+        pick("🇪🇸 Spanish")
+        view<View>(R.id.llAction).performClick()
+        assertEquals(listOf("🇪🇸 Spanish", "🇫🇷 French"), languageNames().subList(1, 3))
+    }
+
+    /** Send with an empty input spends no free use and stores nothing. */
     @Test
     fun emptySendSpendsNoFreeUse() {
         open("translate")
         val used = Preferences.localUseGPTCount
         view<View>(R.id.ivSend).performClick()
         assertEquals(used, Preferences.localUseGPTCount)
+        assertEquals(0, TranslateDB.get().size)
     }
 
     /** In the background the page stops checking the clipboard; back in front, one check runs again. */
